CommonEditDialog can only be filled in after it has been created. Calling setContent, setLayoutParams or setContentGravity before show() throws, so callers must show an unconfigured dialog first. Reusing one dialog is also unreliable, because a title or cancel button hidden by one setContent call stays hidden, and old button texts, colours, hint, input and length limit carry over into the next.

Make all three setters usable before show(), taking effect on creation. Let every setContent call describe the whole content, with anything the bean omits, including the message, returning to the layout's own value. Show-then-fill callers must see no difference.

All three setters go straight to mDialogBinding, which is a lateinit property assigned only in onCreate. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Any setter called between the constructor and show() therefore fails with UninitializedPropertyAccessException. The header comment admits this, but it is an awkward contract for a class whose whole job is to be configured and then displayed.

The second weakness is in setContent itself, which is written as if it runs exactly once. A null title sets titleTextview to GONE, and no branch ever makes it visible again. The same holds for cancelBtn and centerLine when cancelString is null. For the hint, the message, the button texts and the colours, a missing value means that the view is left alone. That equals the layout's value on the first call, but on a later call it is whatever the previous bean put there.

These two problems belong together. Once setContent may be called early, it may also be called twice before show(), for example by a subclass constructor and then by its user. The last bean should win completely in that case, and it can only do so if each call starts from a known state rather than from the remains of the previous one.

For the early calls I want one mechanism instead of a separate pending field per setter. A private helper, whenCreated, runs its block at once if the binding is initialised and otherwise puts it in a list. onCreate runs that list in call order right after setContentView and then clears it. The position matters for setLayoutParams, because it reads llRoot.layoutParams, and if llRoot is the root view it probably has none until setContentView attaches it.

The obvious alternative is to have each setter call the platform's create() when the binding is missing. That is shorter, but it makes a setter install the content view as a side effect. A caller that still wants to request a window feature before show() would then fail, because the platform rejects that request once content is set. Deferring the work leaves the moment of creation where it is today, so I prefer the list.

For the leftovers, I take a snapshot of the layout's own values in onCreate, before any queued work runs. It holds the hint, text and filters of the field, the OK button's text, the text colours of both buttons as colour state lists, and the visibility of the title, the cancel button and the divider. I could write View.VISIBLE in the non-null branches instead, but that assumes something about the layout file. Restoring the recorded visibility makes a first call produce exactly what it produces now.

The length limit needs particular care. setContent fills the field first and installs the new LengthInputFilter afterwards, so on a second call the text passes through the filter of the previous bean. I put the layout's filters back before setting the text. On a first call those are the filters already in place, so nothing changes there, and a long prefill still gets in before the limit is installed, as it does today.

Take a dialog that is filled before it is shown, with the title "Rename" and the message " Blue ". Under the present lines the title branch touches mDialogBinding and throws, so nothing is displayed. Under the new lines the call returns normally and the block waits in mPendingSetup. When show() triggers onCreate, the title becomes "Rename" and the field holds "Blue", since the trimming is unchanged.

Now take one dialog that is already created and gets two beans. The first has sureString "Save", no cancelString and maxLength 5; the second has no sureString, cancelString "Cancel", maxLength 20 and the message "long description", which is 16 characters long. Today the OK button still says "Save", the cancel button receives its text but stays GONE, and the message meets the limit of 5, so it is probably cut. With the new lines the OK button shows the layout's text, the cancel button and divider are back, and all 16 characters go in before the limit of 20 applies.

One consequence is deliberate and worth knowing: a later bean without a message resets the field to the layout's text, so anything the user has typed is dropped. Keeping it would leave an old name in a field that now asks for something else. Gravity and width are not part of the bean, so setContent leaves both alone. A queued bean is read when the dialog is created, so changes made to it before show() are picked up, and the display size for the width is also read at that point.

Existing callers keep their behaviour. DrawerProfileAIMCell constructs the dialog, calls show() and then setContent(dialogBean), so the binding exists and the block runs immediately on the same thread. The signatures stay compatible, and setContent stays open. Subclasses that override it probably call super, which still works, but an override that touches its own views before creation has to look after those itself.

Tests should pin down that each of the three setters can be called before show() and takes effect once the dialog is created, and that two early setContent calls leave only the second bean's content. On a created dialog, a bean without title and cancelString followed by a full one should bring all three views back. The reverse order should restore the layout's hint, texts and colours. A last case should check that a prefill longer than the previous limit arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, one text field and OK/cancel buttons, and passes the entered text
- * to a callback. The binding is created in onCreate, so the setters only work after the dialog is
- * created, usually by show(). Both buttons hide the keyboard and dismiss before calling their
- * listener.
+ * to a callback. The binding is created in onCreate; setters called before that are kept and run
+ * in call order once the layout exists, so the dialog can be set up before or after show(). Each
+ * setContent call describes the whole content: whatever the bean leaves out goes back to the
+ * layout's own value. Both buttons hide the keyboard and dismiss before calling their listener.
  */
 package org.telegram.ui.dialog
 
@@ -29,6 +30,17 @@
      * Set in onCreate; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var mDialogBinding: CommonEditDialogBinding
+
+    /**
+     * What the layout shows before any bean is applied. Set in onCreate along with the binding.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
+    /**
+     * Setter work requested before onCreate, in call order. Empty once the dialog is created.
+     */
+    private val mPendingSetup = mutableListOf<() -> Unit>()
+
     var mOkClickListener: ((text: String) -> Unit)? = null
     var mCancelClickListener: (() -> Unit)? = null
 
@@ -36,6 +48,11 @@
         super.onCreate(savedInstanceState)
         mDialogBinding = CommonEditDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(mDialogBinding.root)
+
+        // The defaults must be recorded before any waiting setter changes the views.
+        mLayoutDefaults = LayoutDefaults(mDialogBinding)
+        mPendingSetup.forEach { it() }
+        mPendingSetup.clear()
 
         mDialogBinding.cancelBtn.debounceClick {
             AndroidUtilities.hideKeyboard(it)
@@ -62,7 +79,7 @@
         dismiss()
     }
 
-    fun setLayoutParams() {
+    fun setLayoutParams() = whenCreated {
         val item = mDialogBinding.llRoot.layoutParams
         // A positive side difference is used as the width, e.g. 2400x1080 gives 1320 px; in
         // portrait (1080x2400) it is negative, so the root fills its parent.
@@ -70,42 +87,48 @@
         mDialogBinding.llRoot.layoutParams = item
     }
 
-    open fun setContent(dialogBean: DialogBean) {
+    open fun setContent(dialogBean: DialogBean) = whenCreated {
         //标题
         if (dialogBean.title != null) {
             mDialogBinding.titleTextview.text = dialogBean.title
+            mDialogBinding.titleTextview.visibility = mLayoutDefaults.titleVisibility
         } else {
             mDialogBinding.titleTextview.visibility = View.GONE
         }
 
-        if (dialogBean.hint != null) {
-            mDialogBinding.contentTextview.hint = dialogBean.hint
-        }
+        mDialogBinding.contentTextview.hint = dialogBean.hint ?: mLayoutDefaults.hint
 
+        // The layout's filters come back first, so the limit of an earlier bean cannot cut the
+        // text of this one.
+        mDialogBinding.contentTextview.filters = mLayoutDefaults.filters
         if (dialogBean.message != null) {
             // Lines matched by BAD_LINES_PATTERN are removed and the result trimmed before it
             // prefills the field.
             var newName = AndroidUtilities.BAD_LINES_PATTERN.matcher(dialogBean.message).replaceAll("")
             newName = newName.trim()
             mDialogBinding.contentTextview.setText(newName)
+        } else {
+            mDialogBinding.contentTextview.setText(mLayoutDefaults.text)
         }
 
         val maxLength: Int = dialogBean.maxLength
         // Replaces any existing filters with this single length limit.
         mDialogBinding.contentTextview.filters = arrayOf<InputFilter>(LengthInputFilter(context, maxLength, dialogBean.lengthToast))
         //确认键
-        if (dialogBean.sureString != null) {
-            mDialogBinding.okBtn.text = dialogBean.sureString
-        }
+        mDialogBinding.okBtn.text = dialogBean.sureString ?: mLayoutDefaults.okText
 
-        // -1 keeps the layout's color; other values are color resource ids, not color ints.
+        // -1 means the layout's color; other values are color resource ids, not color ints.
         if (dialogBean.sureColor != -1) {
             mDialogBinding.okBtn.setTextColor(ContextCompat.getColor(context, dialogBean.sureColor))
+        } else {
+            mDialogBinding.okBtn.setTextColor(mLayoutDefaults.okColors)
         }
 
         //取消键
         if (dialogBean.cancelString != null) {
             mDialogBinding.cancelBtn.text = dialogBean.cancelString
+            mDialogBinding.cancelBtn.visibility = mLayoutDefaults.cancelVisibility
+            mDialogBinding.centerLine.visibility = mLayoutDefaults.centerLineVisibility
         } else {
             // Without cancel text, the cancel button and its divider are hidden, leaving OK alone.
             mDialogBinding.cancelBtn.visibility = View.GONE
@@ -114,10 +137,38 @@
 
         if (dialogBean.cancelColor != -1) {
             mDialogBinding.cancelBtn.setTextColor(ContextCompat.getColor(context, dialogBean.cancelColor))
+        } else {
+            mDialogBinding.cancelBtn.setTextColor(mLayoutDefaults.cancelColors)
         }
     }
 
-    fun setContentGravity(gravity: Int) {
+    fun setContentGravity(gravity: Int) = whenCreated {
         mDialogBinding.contentTextview.setGravity(gravity)
     }
+
+    /**
+     * Runs the action now if the layout exists, otherwise keeps it for onCreate.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        if (::mDialogBinding.isInitialized) {
+            action()
+        } else {
+            mPendingSetup.add(action)
+        }
+    }
+
+    /**
+     * The values setContent falls back to when a bean leaves something out.
+     */
+    private class LayoutDefaults(binding: CommonEditDialogBinding) {
+        val titleVisibility = binding.titleTextview.visibility
+        val hint = binding.contentTextview.hint
+        val text = binding.contentTextview.text.toString()
+        val filters = binding.contentTextview.filters
+        val okText = binding.okBtn.text
+        val okColors = binding.okBtn.textColors
+        val cancelColors = binding.cancelBtn.textColors
+        val cancelVisibility = binding.cancelBtn.visibility
+        val centerLineVisibility = binding.centerLine.visibility
+    }
 }
